The offer-wall adapter only works if `setOfferWallClickListener` is called at the right moment. If it has not run by the time the first row is created, the adapter crashes. If it is called again later, rows that already exist keep reporting taps to the old handler. Callers should be able to set or replace the click handler at any time, and every row, including those already on screen, should use the most recent one. Rows should display without a handler, and taps that arrive before one is set should be ignored.

`offerWallClickListener` is a `lateinit var` of type `AdProviderListener`, and `setOfferWallClickListener` is what assigns it. Each call wraps the lambda it receives in a new anonymous `AdProviderListener`, and that object holds on to that one lambda for good. The header comment admits the consequence: the setter must run before the first row is created, because `onCreateViewHolder` reads the `lateinit` field. The comment on the view holder adds that its listener is the one captured when the holder was created.

Two faults follow from this. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so an adapter whose first row is created before its handler is set fails during layout, before anybody has tapped anything. The second fault is silent. A later call to the setter changes the adapter's field, but existing holders still have the earlier wrapper. Rebinding a row does not help, because the click lambda set in `bind` calls `onOfferWallClickListener`, the reference that the holder already has.

Suppose the setter is never called before layout and the list has one row. Under the present lines, creating that row throws. Under the new lines the row appears, a tap does nothing, and once a handler is set the next tap on that row reaches it. Now suppose handler A is set, a row is created, and then handler B is set. Today a tap on that row still calls A, while a row created afterwards calls B, so a single list can answer to two handlers. With the new lines both rows call B.

The remedy is to separate the object that rows hold from the lambda that callers supply. `offerWallClickListener` becomes a `val` that exists from construction, so it can be handed to a holder at any time. Its `onProviderSelect` reads a new nullable property, `currentClickListener`, at the moment of the tap and invokes it if it is present. The setter then only stores the lambda. Holders may go on capturing their listener, because the captured object no longer fixes which lambda runs.

I considered making the field nullable and leaving the wrapping in the setter. That would stop the crash, but a holder created early would capture null and one created late would capture a wrapper that goes stale at the next call to the setter, so the second fault would remain. Calling `notifyDataSetChanged()` from the setter is no better, since it rebinds rows without necessarily recreating their holders. It would also redraw the list for a change that has no visual effect. Reading `currentClickListener` on each tap needs neither a rebind nor a refresh.

There are two routes by which a row can use the listener. `bind` passes it to the layout through `setOfferBonus`, and it also installs a click listener on the root view. The layout probably calls `onProviderSelect` from one of its own views, though that is still to be checked. Both routes receive the same forwarding object, so both follow a replaced handler, and neither call in `bind` has to change. The root view's lambda is still set on every bind, so the provider it reports remains the one bound most recently.

For callers, `setOfferWallClickListener` keeps its name and signature, and a handler set before the rows exist gets the same `AdProvider` as before. The fragment that builds this adapter from a fixed list of two providers and a view model needs no change, because the constructor is untouched. The one trade-off is that a forgotten handler now shows up as a row that ignores taps instead of an exception. I accept that, because it is what allows the handler to arrive late, and the header comment will say so. The comments that state the old ordering rule also have to be corrected.

Tests should pin down the ordering. One should lay out a row with no handler, tap it without an exception, then set a handler and check that the next tap delivers that row's provider exactly once. Another should set handler A, create a row, set handler B, and check that a tap reaches B and not A. Tapping the root view covers the direct route, and if the layout does have its own clickable view, the same assertions should be repeated there.

@@ -2,8 +2,10 @@
  * Shows a fixed list of AdProvider entries as offer-wall rows. Each row's data-binding variables
  * receive the provider, the shared ShopProductItem and the click listener. The list comes in
  * through the constructor and there is no method to replace it, so a changed list needs a new
- * adapter. setOfferWallClickListener wraps a lambda into an AdProviderListener and must run before
- * the first row is created, since onCreateViewHolder reads the lateinit field.
+ * adapter. Every row gets the same AdProviderListener, which looks up the lambda given to
+ * setOfferWallClickListener at the time of a tap. That method can therefore run before or after
+ * the rows are created, and a later call replaces the lambda for existing rows too. Taps that
+ * arrive before any lambda is set are ignored.
  */
 package com.jalnelia.picka.ui.feature.shop.gacha
 
@@ -15,14 +17,24 @@
 import com.jalnelia.picka.util.ImageHelper
 
 class OfferWallAdapter(private val offerWallList: List<AdProvider>, private val freeProductViewModel: ShopProductItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var offerWallClickListener: AdProviderListener
+    private var currentClickListener: ((AdProvider) -> Unit)? = null
 
+    /**
+     * Handed to every row. It reads currentClickListener on each tap, so rows never hold on to a
+     * lambda that has since been replaced.
+     */
+    private val offerWallClickListener: AdProviderListener = object : AdProviderListener {
+        override fun onProviderSelect(adProvider: AdProvider) {
+            currentClickListener?.invoke(adProvider)
+        }
+    }
+
+    /**
+     * Sets the lambda that receives the provider of a tapped row, replacing any earlier one. It may
+     * be called at any time and also takes effect for rows that already exist.
+     */
     fun setOfferWallClickListener(clickListener: (AdProvider) -> Unit) {
-        offerWallClickListener = object : AdProviderListener {
-            override fun onProviderSelect(adProvider: AdProvider) {
-                clickListener.invoke(adProvider)
-            }
-        }
+        currentClickListener = clickListener
     }
 
     override fun getItemCount(): Int {
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's freeProductViewModel; the listener is the one
-     * captured when the holder was created.
+     * Inner so that bind can reach the adapter's freeProductViewModel. The listener is captured when
+     * the holder is created, which is safe because it only forwards to the adapter's current click
+     * lambda.
      */
     inner class OfferWallViewHolder(
             private val binding: ItemOfferWallBinding,
@@ -62,7 +75,8 @@
             }
             binding.setOfferBonus(onOfferWallClickListener)
             // A new lambda is set on every bind, so the row reports the provider bound most
-            // recently.
+            // recently. The listener passes it on to whichever click lambda is current at the time
+            // of the tap.
             binding.root.setOnClickListener { onOfferWallClickListener.onProviderSelect(offerWall) }
         }
 
